Today the home screen fires each of its six section requests exactly once, when the view is created. If one of them fails, that row simply stays empty for as long as the screen is open. If the failed request is popular movies, the shimmer placeholder never stops and nothing else ever shows.

The home screen should recover without the user leaving and re-entering it. Sections that have not arrived after a short wait should be requested again, a bounded number of times. Sections that already loaded should not be fetched again. Retrying should stop once every section has arrived or the view is gone.

Right now onCreateView starts the shimmer, creates the two view models and registers the observers. It then calls the six request helpers one after another: popular actors, now playing, popular, top rated movies, top rated series and on the air. Finally it builds the adapter. After that nothing ever asks for data again. Each observer ignores a null list and otherwise stores the list in Data and refreshes one adapter row. So a request that never produces a non-null list leaves its row empty for the whole life of the view.

The popular-movies observer matters most. It alone stops the shimmer, hides the placeholder, shows the RecyclerView and seeds the slider. If that request fails, the user watches a placeholder forever, even when the other five sections have already arrived and are sitting in Data.

What I want is a small loading state inside the fragment. It records which sections have delivered a non-null list for the current view. After a delay it re-requests only the sections still missing. This repeats until everything has arrived, a retry limit is reached, or the view is destroyed. All of this belongs to the fragment's own job of assembling the home sections, so it lives here and not in a generic helper.

The key for "which section" should be the row index, since each observer already maps to exactly one row. The row indexes are currently literals scattered through the observers: 0, 1, 2, 4, 5, 7 and 8, with a comment that lists them. I turn them into named constants. I also add an array REQUESTED_ROWS holding the six rows that come from a network request, in the same order the requests are issued today.

The slider row is not in that array. It is derived from popular movies rather than requested on its own. A HashSet<Integer> of loaded rows then tells me both what is missing and when everything is done, namely when its size reaches REQUESTED_ROWS.length.

A single requestMissingSections method walks REQUESTED_ROWS. For every row not yet in the set, it calls the existing helper with the same arguments as today: page 1, ApiConfig.language, and the category strings "now_playing", "popular", "top_rated" and "on_the_air". The switch uses the static final int constants, so it compiles as a plain switch.

On view creation the set is empty, because I clear it together with the retry counter just before the call. That first call issues exactly the six requests the fragment issues now, in the same order. So the first load behaves as before.

The observers keep storing into Data first. Each then calls onSectionLoaded(row) in place of the bare notifyItemChanged. That method adds the row to the set, refreshes the row, and cancels the pending retry once the set is full.

In the popular-movies observer the order does not change. The shimmer is stopped, the list is stored, the slider is seeded and row 0 refreshed on the first non-null list, and row 5 is refreshed last. The slider row is refreshed with notifyItemChanged(ROW_SLIDER) and is not marked as loaded.

The retry runs on a Handler bound to the main looper, so requests are issued from the main thread just as they are from onCreateView, and the runnable can touch the adapter safely. scheduleRetry posts the runnable after RETRY_DELAY_MS, but only when something is still missing and fewer than MAX_RETRIES retries have been used. It always removes any pending copy first, so there is never more than one retry queued.

When the runnable fires, it returns at once if getView() is null or everything has loaded. Otherwise it increments the count, requests the missing sections and schedules the next attempt. I also add onDestroyView, which removes the callbacks. Once the view is gone, no retry can call into observers or the adapter of a dead view, and no request is made on behalf of a screen nobody sees.

I considered marking a section as loaded at request time, or moving the retry into the view models. The first gives no signal at all about failure. The second would need changes outside this file, and probably new failure LiveData from the view models. I also considered re-running all six requests on each retry. That would refresh lists that already arrived and, through the popular-movies observer, could bump row 5 for no reason. Retrying only the missing rows is cheaper and keeps loaded rows stable.

A concrete case with RETRY_DELAY_MS at 8000 and MAX_RETRIES at 3: say the popular-movies request fails and the other five succeed. Today the set of filled rows ends at 1, 2, 4, 7 and 8, the shimmer keeps running, and nothing else happens. With the new lines, at 8 seconds the set still lacks row 5. The runnable raises mRetryCount to 1 and calls getPopularMoviesApi("popular", ApiConfig.language, 1) and nothing else. If that answer arrives, the observer stops the shimmer, seeds the slider, and onSectionLoaded(ROW_POPULAR_MOVIES) fills the set to six and cancels further retries. If every request keeps failing, retries happen at about 8, 16 and 24 seconds. After the third, scheduleRetry sees mRetryCount equal to MAX_RETRIES and posts nothing more.

The second case is a healthy network where all six lists arrive within the delay. The set reaches six, the pending runnable is removed, and the observable behaviour is identical to today.

Some edge cases. A null list still does not count as loaded, so the shimmer rule is unchanged. Repeated non-null deliveries of the same section are harmless because the set ignores duplicates. If the view is recreated, the set and counter are reset in onCreateView, and the six requests are issued again as they are now. The view models survive, so their cached values are probably redelivered to the new observers, which simply mark those rows as loaded.

A retry reads ApiConfig.language at the moment it runs, so a language change in between is picked up rather than the original value reused. mOnce stays a fragment field as before, so a recreated view still does not reseed the slider.

For tests, a fragment test on a fake view model is a good fit, run under Robolectric with a paused main looper. The fake never posts for one section. Advancing the clock by RETRY_DELAY_MS should show exactly one extra request, and only for that section. After MAX_RETRIES no further request should follow. Once all six sections have posted, advancing the clock should issue nothing. Destroying the view before the delay elapses should also issue nothing.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,58 @@
 import callbacks.HomeFragmentHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements HomeFragmentCallback {
 
     private final static String TAG = "HomeFragment";
+
+    // Row indexes of the sections in HomeAdapter. Each observer refreshes only its own row.
+    private static final int ROW_SLIDER = 0;
+    private static final int ROW_POPULAR_ACTORS = 1;
+    private static final int ROW_NOW_PLAYING = 2;
+    private static final int ROW_TOP_RATED_MOVIES = 4;
+    private static final int ROW_POPULAR_MOVIES = 5;
+    private static final int ROW_TOP_RATED_SERIES = 7;
+    private static final int ROW_ON_THE_AIR = 8;
+
+    /**
+     * Rows filled from a network request, in request order. The slider row is not listed because
+     * it is seeded from the popular-movies list.
+     */
+    private static final int[] REQUESTED_ROWS = {
+            ROW_POPULAR_ACTORS,
+            ROW_NOW_PLAYING,
+            ROW_POPULAR_MOVIES,
+            ROW_TOP_RATED_MOVIES,
+            ROW_TOP_RATED_SERIES,
+            ROW_ON_THE_AIR
+    };
+
+    /**
+     * Delay before sections that have not arrived are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 8000;
+
+    /**
+     * How many times the missing sections are requested again for one view.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Rows that received a non-null list for the current view.
+     */
+    private final Set<Integer> mLoadedRows = new HashSet<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMissingSections();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
@@ -94,14 +143,15 @@
         observeAnyChanges();
         observeSeriesChanges();
 
-        getPopularActorsApi(1, ApiConfig.language);
-        // The category strings are passed to the view model with the current language and page 1.
-        getNowPlayingMoviesApi("now_playing", ApiConfig.language, 1);
-        getPopularMoviesApi("popular", ApiConfig.language, 1);
-        getTopRatedMoviesApi("top_rated", ApiConfig.language, 1);
-        getTopRatedSeriesApi("top_rated", ApiConfig.language, 1);
-        getOnTheAirSeriesApi("on_the_air", ApiConfig.language, 1);
+        // A new view starts with nothing loaded, so every section is requested once here.
+        mLoadedRows.clear();
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        requestMissingSections();
         displayRv();
+
+        // Sections that have not arrived after the delay are requested again.
+        scheduleRetry();
 
         return root;
     }
@@ -145,10 +195,70 @@
         mMovieViewModel.getPopularActorsApi(page, language);
     }
 
+    private void requestMissingSections() {
+        // The category strings are passed to the view model with the current language and page 1.
+        for (int row : REQUESTED_ROWS) {
+            if (mLoadedRows.contains(row)) {
+                continue;
+            }
+            switch (row) {
+                case ROW_POPULAR_ACTORS:
+                    getPopularActorsApi(1, ApiConfig.language);
+                    break;
+                case ROW_NOW_PLAYING:
+                    getNowPlayingMoviesApi("now_playing", ApiConfig.language, 1);
+                    break;
+                case ROW_POPULAR_MOVIES:
+                    getPopularMoviesApi("popular", ApiConfig.language, 1);
+                    break;
+                case ROW_TOP_RATED_MOVIES:
+                    getTopRatedMoviesApi("top_rated", ApiConfig.language, 1);
+                    break;
+                case ROW_TOP_RATED_SERIES:
+                    getTopRatedSeriesApi("top_rated", ApiConfig.language, 1);
+                    break;
+                case ROW_ON_THE_AIR:
+                    getOnTheAirSeriesApi("on_the_air", ApiConfig.language, 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean allSectionsLoaded() {
+        return mLoadedRows.size() >= REQUESTED_ROWS.length;
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is pending at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!allSectionsLoaded() && mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryMissingSections() {
+        if (getView() == null || allSectionsLoaded()) {
+            return;
+        }
+        mRetryCount++;
+        requestMissingSections();
+        scheduleRetry();
+    }
+
+    private void onSectionLoaded(int row) {
+        // Data has already been updated by the observer, so the row rebinds with the new list.
+        mLoadedRows.add(row);
+        mAdapter.notifyItemChanged(row);
+        if (allSectionsLoaded()) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     private void observeAnyChanges() {
-        // Row indexes used by the observers: 0 slider, 1 popular actors, 2 now playing, 4 top
-        // rated movies, 5 popular movies, 7 top rated series, 8 on the air. Each observer
-        // refreshes only its own row.
+        // Each observer refreshes only its own row, using the ROW_ constants, and marks its
+        // section as loaded so it is not requested again.
         mMovieViewModel.getPopularMovies().observe(getViewLifecycleOwner(), new Observer<List<MovieModel>>() {
             @Override
             public void onChanged(List<MovieModel> movieModels) {
@@ -170,13 +280,13 @@
                             // popular-movies updates change row 5 but not the slides. Both row 0
                             // and the slider's inner adapter are refreshed.
                             Data.getInstance().setSlides(new ArrayList<>(movieModels));
-                            mAdapter.notifyItemChanged(0);
+                            mAdapter.notifyItemChanged(ROW_SLIDER);
                             mAdapter.notifyDataSetChangesSliderAdapter();
                         }
                     }
 
                     // Row 5 is refreshed for every non-null list, the first one included.
-                    mAdapter.notifyItemChanged(5);
+                    onSectionLoaded(ROW_POPULAR_MOVIES);
                 }
             }
         });
@@ -186,7 +296,7 @@
             public void onChanged(List<MovieModel> movieModels) {
                 if (movieModels != null){
                     Data.getInstance().setNowPlayingMovies(movieModels);
-                    mAdapter.notifyItemChanged(2);
+                    onSectionLoaded(ROW_NOW_PLAYING);
                 }
             }
         });
@@ -197,7 +307,7 @@
                 if (movieModels != null){
 
                     Data.getInstance().setTopRatedMovies(movieModels);
-                    mAdapter.notifyItemChanged(4);
+                    onSectionLoaded(ROW_TOP_RATED_MOVIES);
 
                 }
             }
@@ -209,7 +319,7 @@
                 if (actorModels != null){
 
                     Data.getInstance().setPopularActors(actorModels);
-                    mAdapter.notifyItemChanged(1);
+                    onSectionLoaded(ROW_POPULAR_ACTORS);
 
                 }
             }
@@ -223,7 +333,7 @@
             public void onChanged(List<MovieModel> movieModels) {
                 if (movieModels != null){
                     Data.getInstance().setTopRatedSeries(movieModels);
-                    mAdapter.notifyItemChanged(7);
+                    onSectionLoaded(ROW_TOP_RATED_SERIES);
                 }
             }
         });
@@ -234,7 +344,7 @@
                 if (movieModels != null){
 
                     Data.getInstance().setOnTheAirSeries(movieModels);
-                    mAdapter.notifyItemChanged(8);
+                    onSectionLoaded(ROW_ON_THE_AIR);
 
                 }
             }
@@ -260,6 +370,13 @@
         Intent intent = new Intent(getContext(), SeriesActivity.class);
         intent.putExtra("seriesId", series_id);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
